Once a coupon is chosen in the coupon dialog, the user cannot go back to having none: tapping the chosen coupon just picks it again. Screens that opt in should let a tap on the chosen coupon undo the choice, and be told which coupon was given up; other screens keep today's re-pick. An accidental double tap must not undo a fresh pick. When taps follow each other quickly, only the last outcome should be reported, not each one. On reopening with a choice still held, the list should start with that coupon in view.

The dialog treats every tap on a row's choice area the same way. It paints the area as selected, sets that coupon's choice flag, clears the flag on all the others, refreshes the list and schedules a report to couponSelectListener. Nothing in that path asks whether the tapped coupon is already the chosen one, so a second tap only repeats the first.

That leaves a user who picks a coupon and then thinks better of it with no way out through the list. They can move to another coupon but never back to none. The purchase screen fills this dialog with coupons, listens for a pick and for the exchange link, and shows it, so the only news it can get about the list is that something was picked. An undo therefore needs both a new gesture and a new message.

The natural gesture is tapping the chosen coupon again. I make it opt-in through a separate OnCouponClearListener. Calling onCouponSelected with null would look cheaper, but existing listeners probably dereference the coupon straight away, and Observable.just refuses null anyway. With a separate listener, a screen that never sets it keeps the present re-pick, and one that does set it has said it can handle having no coupon.

To recognise an undo I need to know which coupon is chosen. The code here only ever writes the flag with setChoice, and selectedPosition is no substitute, because it moves on every child click, including clicks that choose nothing. So I keep a chosenCoupon reference, set when a coupon is picked and reset in clearChoices. Since setCoupons goes through clearChoices, a refilled dialog never holds on to a coupon from the earlier list.

Comparing the tapped coupon with chosenCoupon by identity is enough, because the adapter is built on the dialog's own list and hands back the same objects. Choosing then becomes clearChoices followed by setting one flag, which ends in the same state as the present loop that skips the tapped position. With four coupons and a tap on row 2, both ways leave rows 0, 1 and 3 false and row 2 true.

The 300 ms pause needs care. It probably exists so the user can see the row change before the screen reacts, and an undo deserves the same moment, so both outcomes go through one delayed delivery. Today no one keeps the subscription, so every tap produces its own report whatever happens afterwards.

Take a tap on coupon A at 0 ms and on coupon B at 100 ms. Under the present lines the listener hears A at about 300 ms and B at about 400 ms, although A already stopped being the chosen coupon at 100 ms. With the new lines, subscribing for B disposes the waiting delivery for A, so the listener hears only B at about 400 ms. This applies to every screen, with or without the undo, and it is a deliberate change: a report that no longer matches the list is of no use to anyone.

The double tap is the trap in a toggle. If A is tapped at 0 ms and again at 150 ms, a plain toggle would choose it and at once give it up, which is hardly what a nervous thumb means. I therefore count a tap as an undo only when no delivery is waiting. In this example the second tap is another pick of A, the wait starts over, and the listener hears A once at about 450 ms, where today it hears A twice, at about 300 and 450 ms.

Now take A already reported, the clear listener set, and a tap on A at 0 ms. The present lines set the flag again and report A again. The new lines clear every flag, refresh the list and call onCouponClear with A at about 300 ms. If the user taps A once more at 100 ms, chosenCoupon is already null, so that is a fresh pick; it replaces the waiting undo and only A as a pick is reported, at about 400 ms.

The pending handle has to be dropped at the right moment. I set it to null in onNext before calling any listener, not in onComplete. A listener might start another delivery from inside its callback, and clearing the field afterwards would wipe out the new handle. I also don't rely on asking the old Disposable whether it has finished, since a completed stream need not report itself as disposed. Replacing the previous handle happens in onSubscribe, which runs synchronously on the subscribing thread, so for taps everything touching the field stays on the main thread.

I leave dismissal alone. A delivery that is waiting when the dialog closes still arrives, as it does now. Cancelling it there would lose a pick the user has already seen highlighted, which is worse than a slightly late report. The comment that says nothing keeps the subscription does become false, so it has to be rewritten along with the behaviour.

Undo mostly matters when the dialog is opened again, because a listener may well close it after a pick. The choice survives in the held list as long as setCoupons is not called in between, but each show builds a new LinearLayoutManager, which starts at the top. A chosen coupon far down would be out of sight, and with it the row to tap. So after the layout manager is set I scroll to the chosen coupon. With nothing chosen there is no scroll and the list opens at the top as before.

For the visual side of an undo I only refresh the list and do not restyle the tapped row by hand. Moving from A to B already depends on the refresh to put A back to its unchosen look, so the adapter probably draws both states from the flag. That is worth confirming on a device, since the undone row has no other way to lose its grey label.

Tests should pin the message sequence with a controlled clock: two quick taps on different coupons give one report for the second; a double tap gives one pick and no clear; a later tap on the chosen coupon gives one clear carrying that coupon and leaves all flags false. A fourth case should show that without a clear listener the same later tap still reports a pick. On the view side, reopening with a choice near the end of a long list should show that row, and a fresh setCoupons should open at the top.

@@ -3,7 +3,9 @@
  * there are none. setCoupons copies the given coupons into the dialog's own list and clears every
  * choice flag. show then builds the adapter from that list, so coupons must be set before showing
  * to appear. Tapping a row's choice area makes that coupon the only chosen one, refreshes the list
- * and, 300 ms later on the main thread, passes the coupon to the coupon listener.
+ * and, 300 ms later on the main thread, passes the coupon to the coupon listener. When a clear
+ * listener is set, tapping the chosen coupon again gives it up and tells that listener instead.
+ * Only the latest outcome is reported when taps follow each other within the 300 ms.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog;
 
@@ -46,6 +48,10 @@
      * Updated to the tapped row position on every child click.
      */
     int selectedPosition;
+    /**
+     * The coupon whose choice flag is set, or null while nothing is chosen.
+     */
+    private LivePayBean.CouponsBean chosenCoupon;
 
 
     LiveCouponListener couponSelectListener;
@@ -60,6 +66,21 @@
     public interface OnEmptyClickListener{
         void onEmptyClick();
     }
+
+    /**
+     * Notified when the chosen coupon is given up. While it is null, tapping the chosen coupon
+     * picks it again.
+     */
+    OnCouponClearListener couponClearListener;
+    public interface OnCouponClearListener{
+        void onCouponClear(LivePayBean.CouponsBean coupon);
+    }
+
+    /**
+     * The outcome still waiting to be reported, or null when none is.
+     */
+    private Disposable pendingDelivery;
+
     public LiveServicePactDialog(@NonNull Context context) {
         super(context, R.style.ielts_pact);
         setContentView(R.layout.dialog_live_service_pact);
@@ -72,7 +93,8 @@
     }
     /**
      * Runs on every show and picks between the list and the empty panel from the current coupons;
-     * each non-empty show builds a fresh adapter and layout manager over the same list.
+     * each non-empty show builds a fresh adapter and layout manager over the same list and brings
+     * the chosen coupon, if any, into view.
      */
     private void bindCoupons() {
         if (coupons==null || coupons.size()==0){
@@ -94,6 +116,11 @@
         couponsAdapter = new LiveCouponsAdapter(coupons);
         couponList.setAdapter(couponsAdapter);
         couponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new layout manager starts at the top, which could hide the coupon the user may want
+        // to give up.
+        if (chosenCoupon != null) {
+            couponList.scrollToPosition(coupons.indexOf(chosenCoupon));
+        }
         // Only clicks on the child with id rl_choice change selection; other child clicks just
         // update selectedPosition.
         couponsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -103,26 +130,12 @@
                 ArrayList<LivePayBean.CouponsBean> couponData = (ArrayList<LivePayBean.CouponsBean>) adapter.getData();
                 switch (view.getId()) {
                     case R.id.rl_choice: {
-                        // The tapped choice area is restyled at once with the selected background
-                        // and grey "已选择" label, before the whole list is refreshed.
-                        RelativeLayout choiceBg = (RelativeLayout) view;
-                        TextView choiceText = (TextView) view.findViewById(R.id.tv_choice);
-                        choiceBg.setBackgroundResource(R.drawable.bg_radius10_ff666c);
-                        choiceText.setText("已选择");
-                        choiceText.setTextColor(Color.parseColor("#cccccc"));
-                        couponData.get(position).setChoice(true);
-
-                        // Clears the flag on every other coupon, so after a tap exactly one is
-                        // chosen; tapping row 2 of 4 leaves rows 0, 1 and 3 false.
-                        for (int i = 0; i < couponData.size(); i++) {
-                            if (i != position) {
-                                couponData.get(i).setChoice(false);
-                            }
-                        }
-                        couponsAdapter.notifyDataSetChanged();
-                        // The listener is reached through dispatchCouponSelected, so it fires
-                        // after the delay, not within this click.
-                        dispatchCouponSelected(couponData.get(position));
+                        LivePayBean.CouponsBean tappedCoupon = couponData.get(position);
+                        if (isUndoTap(tappedCoupon)) {
+                            undoChoice(tappedCoupon);
+                        } else {
+                            chooseCoupon((RelativeLayout) view, tappedCoupon);
+                        }
                         break;
                     }
                 }
@@ -133,9 +146,10 @@
 
     /**
      * Resets the choice flag on every held coupon; setCoupons calls it so a newly given list
-     * starts with nothing selected.
+     * starts with nothing selected. No listener is told.
      */
     public void clearChoices() {
+        chosenCoupon = null;
         if (coupons != null || coupons.size() > 0) {
             for (int i = 0; i < coupons.size(); i++) {
                 coupons.get(i).setChoice(false);
@@ -145,12 +159,57 @@
 
 
     /**
-     * Waits 300 ms, subscribing on the io scheduler and observing on the main thread, so
-     * onCouponSelected runs on the UI thread. The listener field is read when the item arrives,
-     * not when dispatch starts. Nothing keeps the subscription, so a delivery already scheduled
-     * still reaches the listener after the dialog is dismissed.
+     * A tap gives the coupon up only if a clear listener is set, the coupon is the chosen one and
+     * its pick has already been reported; the second half of a double tap is just another pick.
+     */
+    private boolean isUndoTap(LivePayBean.CouponsBean coupon) {
+        return couponClearListener != null
+                && coupon == chosenCoupon
+                && pendingDelivery == null;
+    }
+
+    /**
+     * Makes the coupon the only chosen one and reports it after the delay.
+     */
+    private void chooseCoupon(RelativeLayout choiceBg, LivePayBean.CouponsBean coupon) {
+        // The tapped choice area is restyled at once with the selected background and grey
+        // "已选择" label, before the whole list is refreshed.
+        TextView choiceText = (TextView) choiceBg.findViewById(R.id.tv_choice);
+        choiceBg.setBackgroundResource(R.drawable.bg_radius10_ff666c);
+        choiceText.setText("已选择");
+        choiceText.setTextColor(Color.parseColor("#cccccc"));
+
+        clearChoices();
+        coupon.setChoice(true);
+        chosenCoupon = coupon;
+        couponsAdapter.notifyDataSetChanged();
+        dispatchCouponSelected(coupon);
+    }
+
+    /**
+     * Leaves no coupon chosen and reports the one given up after the delay.
+     */
+    private void undoChoice(LivePayBean.CouponsBean coupon) {
+        clearChoices();
+        couponsAdapter.notifyDataSetChanged();
+        deliverLater(coupon, false);
+    }
+
+    /**
+     * Reports a picked coupon to the coupon listener after the delay, in place of any outcome
+     * still waiting.
      */
     public void dispatchCouponSelected(LivePayBean.CouponsBean courseBean) {
+        deliverLater(courseBean, true);
+    }
+
+    /**
+     * Waits 300 ms, subscribing on the io scheduler and observing on the main thread, so the
+     * listeners run on the UI thread. The listener field is read when the item arrives, not when
+     * the wait starts. A newer outcome replaces one still waiting; dismissing the dialog does
+     * not, so a delivery already scheduled still reaches its listener afterwards.
+     */
+    private void deliverLater(LivePayBean.CouponsBean courseBean, final boolean chosen) {
         Observable.just(courseBean)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -163,14 +222,29 @@
                         }
                     }
 
+                    public void notifyCleared(LivePayBean.CouponsBean coursesBean) {
+                        if (couponClearListener != null) {
+                            couponClearListener.onCouponClear(coursesBean);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (pendingDelivery != null) {
+                            pendingDelivery.dispose();
+                        }
+                        pendingDelivery = d;
                     }
 
                     @Override
                     public void onNext(LivePayBean.CouponsBean coursesBean) {
-                        notifySelected(coursesBean);
+                        // Reset first, as a listener may start another delivery.
+                        pendingDelivery = null;
+                        if (chosen) {
+                            notifySelected(coursesBean);
+                        } else {
+                            notifyCleared(coursesBean);
+                        }
                     }
 
                     @Override
@@ -207,6 +281,13 @@
         this.couponSelectListener = couponSelectListener;
     }
 
+    /**
+     * Lets the user give up the chosen coupon by tapping it again; null turns that off.
+     */
+    public void setCouponClearListener(OnCouponClearListener listener) {
+        this.couponClearListener = listener;
+    }
+
 
 
 
